Mode 0 of WorkerTask turns away periodic or retried work whenever the clock is even one millisecond short of its next run time. A wake-up that fires a fraction early is therefore treated like one that fires an hour early, and the work has to wait for another start. Let whoever builds the task state, in milliseconds, how early such work may begin, counting exactly that early as allowed. A negative allowance should be refused with an IllegalArgumentException. Tasks built as they are today must keep the strict schedule, and the other mode must not be affected.

In mode 0 the task answers TRUE when work should not run now and FALSE when it may. Once the spec is known to be ENQUEUED, one long condition decides. Work that is not periodic and has no run attempts behind it passes without any look at the clock. Everything else, meaning periodic work and work with a positive runAttemptCount, passes only if System.currentTimeMillis() has reached workSpec.getNextRunTime(). That comparison is exact, and nothing in the constructor lets a caller soften it: it takes a holder and a mode, and that is all.

The strictness is a sound default, since it stops periodic work from running several times in one interval. It is awkward at the edge, though, because timers and the wall clock rarely agree to the millisecond. Suppose the next run time is 1,000,000 and the clock reads 999,800. The present condition is false for periodic work, so it falls to the delaying branch and the answer is TRUE, do not run. A start that is 200 ms early costs a full round of rescheduling, just as a start that is far too early does. How much slack is reasonable depends on who schedules the work, so I want it to be a value the caller gives and not a constant buried in the check.

I add a third constructor argument for the tolerance and let the two-argument constructor delegate to it with 0L. With zero, the new comparison reduces to the old one, so tasks built the old way get the same answers. I also consider a new mode number for a lenient check, but the class comment says any mode other than 0 does the move to RUNNING, so a new number would take a meaning away from a value that already has one. A two-argument constructor taking a long is worse still: it would sit beside the int one, and the type of a literal would silently decide whether it meant a mode or a duration.

The time comparison moves into a small private method, which keeps the long condition readable. There I subtract the tolerance from the next run time instead of adding it to the current time. A very large tolerance added to the clock could overflow into a negative number and make the work look not due. Subtracting a non-negative tolerance from a non-negative run time cannot overflow, and a run time of Long.MAX_VALUE stays far in the future under any ordinary tolerance. I expect run times to be non-negative, as they are compared with epoch milliseconds.

With the same figures and a tolerance of 500, the earliest start becomes 999,500, the clock at 999,800 is past it, and the answer is FALSE, so the work may run. With a tolerance of 100 the earliest start is 999,900 and the answer is still TRUE. The bound is inclusive: a tolerance of exactly 200 lets the work go, matching the existing greater-or-equal test.

A negative tolerance would mean holding work back past its schedule, which is a different feature, so the constructor throws IllegalArgumentException. Too large a value is the caller's responsibility: for periodic work, a tolerance as long as the interval would defeat the check, and the constructor's comment says to keep it well below that. The value has no effect in the other mode, and I document that instead of rejecting the combination, so that generic code can pass one setting throughout. BackgroundTask2 casts its payload to WorkerTask, and that keeps working because neither the type nor the existing constructor changes.

Tests should pin down that a two-argument task still refuses periodic work whose run time lies ahead, that a tolerance wider than the gap lets it through, and that a narrower one does not. Retried work deserves the same pair of cases. Because the clock is read directly, they should use gaps of minutes, not milliseconds, to stay stable. One more case should cover the exception for -1.

@@ -2,6 +2,9 @@
  * Callable that runs one of two checks on a work spec, chosen by mode. Mode 0 returns TRUE when
  * the work should not run now and FALSE when it may run. Any other mode moves ENQUEUED work to
  * RUNNING in the store and returns whether it did so.
+ *
+ * Mode 0 can be given a tolerance, so that periodic or retried work may start slightly ahead of
+ * its next run time. Without one, such work never starts early.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
 public final class WorkerTask implements Callable {
     public final int mode;
     public final WorkSpecHolder work;
+    // How long before its next run time work may start, in milliseconds. Only mode 0 reads it.
+    public final long earlyStartToleranceMillis;
 
     public WorkerTask(WorkSpecHolder workSpecHolder, int n) {
+        this(workSpecHolder, n, 0L);
+    }
+
+    /**
+     * Creates a task whose schedule check accepts work that is early by up to the given time.
+     * For periodic work the tolerance should stay well below the repeat interval, or the check
+     * no longer keeps runs apart. Modes other than 0 ignore it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public WorkerTask(WorkSpecHolder workSpecHolder, int n, long earlyStartToleranceMillis) {
+        if (earlyStartToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Early start tolerance must not be negative: " + earlyStartToleranceMillis);
+        }
         this.mode = n;
+        this.earlyStartToleranceMillis = earlyStartToleranceMillis;
         this.work = workSpecHolder;
     }
 
@@ -32,7 +53,7 @@
                     String tag = WorkerTags.TAG;
                     TaggedLogger.getInstance().debug(tag, string + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
-                } else if (!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0) || System.currentTimeMillis() >= workSpec.getNextRunTime()) {
+                } else if (!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0) || isDue(workSpec)) {
                     result = Boolean.FALSE;
                 } else {
                     TaggedLogger.getInstance().debug(WorkerTags.TAG,
@@ -59,4 +80,12 @@
             }
         }
     }
+
+    /** Whether the next run time has come, or is no further away than the tolerance. */
+    private boolean isDue(FlagHolder workSpec) {
+        long now = System.currentTimeMillis();
+        // Subtract from the run time: adding a large tolerance to the clock could overflow.
+        long earliestStart = workSpec.getNextRunTime() - this.earlyStartToleranceMillis;
+        return now >= earliestStart;
+    }
 }
